The hold button on an answered call only changes the status line to "Call On Hold". The call clip keeps looping and the duration keeps counting, so hold has no real effect and the timer reports time that was spent on hold. Pressing hold should pause the call audio and freeze the duration at its current value. Pressing it again should resume the clip where it stopped and continue the count from that frozen value. Ending a held call should still work as it does today. Mute and speaker stay as they are.

On an answered call, the hold listener flips the `held` flag and sets the status text to "Call In Progress" or "Call On Hold", and does nothing else. Both answer paths create `callAudioPlayer` with `setLooping(true)` and post `updateTimer` on the `handler` field. Nothing ever pauses either of them. The header comment even says hold only swaps status text. So a held call keeps playing the clip, and the duration keeps climbing through the hold.

The timer already supports a pause. `TimerRunnable` computes `updatedtime = timeSwapBuff + timeInMilliseconds`, and `timeInMilliseconds` is measured from `starttime`. The field comment admits that `timeSwapBuff` "stays 0 here". This is the usual stopwatch pattern, so I don't need a new counter. On hold I bank the elapsed time into `timeSwapBuff` and stop the runnable. On resume I reset `starttime` to now and post the runnable again. The display formatting is untouched.

I put the work in two small activity methods, `holdCall` and `resumeCall`, and keep the listener as a thin toggle. `holdCall` adds `SystemClock.uptimeMillis() - starttime` to `timeSwapBuff`, removes `updateTimer` from `handler`, and pauses the clip if it is playing. `resumeCall` sets `starttime` to the current uptime, removes any stray `updateTimer`, posts it again with delay 0, and calls `start()` on the player. `MediaPlayer.pause()` followed by `start()` continues from the paused position, which is what "resume where it stopped" means. Calling `stop()` would force a prepare first, so it is the wrong choice here. The player calls sit in a try that logs with the same `"Exception", "e-->"` format `onDestroy` uses, so an odd player state cannot take the screen down.

I considered muting with `setVolume(0, 0)` instead of pausing. That would leave the clip advancing silently, so after a hold the caller would be somewhere else in the clip. It would also not solve the timer. Pausing matches what a real hold does.

The `handler` field is the one that matters. `TimerRunnable` reposts itself on `handler`, and both answer paths post `updateTimer` on the field. The answer button replaces `handler` before posting, but that instance is then the field value. The decline and ad paths also replace `handler`, but only on the way out of an unanswered call. So when hold is usable, `handler.removeCallbacks(updateTimer)` reaches the instance actually carrying the stopwatch. `onDestroy` still removes `updateTimer` from that same field, so a held call that is destroyed is unaffected. On a held call the runnable simply isn't queued anymore.

The hold button probably stays visible after the end button has run. The end listener hides speaker and mute but not hold. By then `callAudioPlayer` has been released and set to null. So the listener only calls `holdCall` or `resumeCall` when `callAudioPlayer != null`. Otherwise it keeps today's text-only toggle. Without that guard, a tap after ending would restart the stopwatch or call a method on the now-null player.

There is one consistency gap. If `held` were ever true when a call is answered, the status would read "Call In Progress" while the flag says held. The next tap would then take the resume branch and throw away the elapsed time by resetting `starttime`. The hold button probably cannot be reached before answering, but both answer paths now set `timeSwapBuff = 0L` and `held = false` before stamping `starttime`. That keeps the flag, the text and the stopwatch in step, and it makes "starts at 00:00" true by construction rather than by accident. The comment in the slider answer path is reworded to say so.

Here is an example. The call is answered at uptime 100000, put on hold at 125000 and taken off hold at 185000, and the display is read at 190000. Today the display shows "01:30" at 190000, and the clip played throughout. With the new lines, hold banks 25000 into `timeSwapBuff`, the display freezes at "00:25", and the clip pauses. On resume `starttime` becomes 185000. At 190000, `updatedtime` = 25000 + 5000 = 30000, which shows "00:30", and the clip continues from where it paused. A second hold at 200000 banks another 15000, so `timeSwapBuff` is 40000 and the display freezes at "00:40".

Three comments become false and need fixing. The class header says hold only swaps status text. The field comment says `timeSwapBuff` stays 0. The end listener says the stopwatch keeps running until `onDestroy`, which is no longer true for a held call. Ending a held call stops and releases a paused player, which `MediaPlayer` allows. The existing `setLooping(false)`, `stop()`, `release()` sequence therefore stands as it is. The notification text, the mute and speaker listeners, and the timeout handling are untouched.

The screen test answers and declines through `performClick` and reads `callAudioPlayer`, and it keeps working since neither path changes observably. A new test should answer, advance the clock, click hold, and assert that `callAudioPlayer` is not playing and the duration text stays put while the clock advances. It should then click hold again and assert that playback resumed and the count continued from the frozen value. One more case should click hold after the end button and check that nothing throws and the duration does not restart.

@@ -3,7 +3,8 @@
  * name, number and ringtone from the intent extras, deletes the stored alarm with the given id,
  * posts an "Incoming Call" notification, starts ringing and arms a two-stage timeout. Answering
  * stops the ringing, and one second later starts a stopwatch on handler and loops a bundled audio
- * clip; mute, speaker and hold only swap icons or status text. Declining, ending or timing out
+ * clip; mute and speaker only swap icons, while hold pauses that clip and freezes the stopwatch
+ * until it is pressed again. Declining, ending or timing out
  * clears the notification, releases the proximity wake lock, opens the home screen and finishes.
  * The decline and end paths first try to show an Audience Network interstitial, and its dismissal
  * callback does that exit. Many listeners read and replace the shared fields handler, endHandler,
@@ -94,8 +95,9 @@
     MediaPlayer callAudioPlayer;
     Notification.Builder builder;
     /**
-     * starttime is the uptime at answer. timeSwapBuff is added to the elapsed time but stays 0
-     * here, so the display shows time since answer.
+     * starttime is the uptime at answer, or at the last resume from hold. timeSwapBuff holds the
+     * talk time banked before each hold and is added to the elapsed time, so the display shows
+     * time since answer without the time spent on hold.
      */
     long starttime = 0L;
     long timeInMilliseconds = 0L;
@@ -411,8 +413,8 @@
             end.setClickable(false);
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) end.getLayoutParams();
             params1.setMargins(0, 0, 0, 0);
-            // The stopwatch keeps running until onDestroy removes it, although its text is now
-            // hidden.
+            // Unless the call is on hold, the stopwatch keeps running until onDestroy removes it,
+            // although its text is now hidden.
             deleteNotfication();
             try {
 
@@ -632,7 +634,10 @@
         class StartCallRunnable implements Runnable {
             @Override
             public void run() {
-                // Setting starttime before the first timer post makes the display start at 00:00.
+                // Setting starttime before the first timer post, with nothing banked and the call
+                // off hold, makes the display start at 00:00.
+                timeSwapBuff = 0L;
+                held = false;
                 starttime = SystemClock.uptimeMillis();
                 handler.postDelayed(updateTimer, 0);
                 // Once answered, the unanswered-call timeout must not end the call.
@@ -695,15 +700,48 @@
         }
     }
 
+    /**
+     * Puts an answered call on hold: the talk time so far is banked in timeSwapBuff, the
+     * stopwatch stops, and the call clip pauses where it is.
+     */
+    void holdCall() {
+        timeSwapBuff += SystemClock.uptimeMillis() - starttime;
+        handler.removeCallbacks(updateTimer);
+        try {
+            if (callAudioPlayer.isPlaying()) callAudioPlayer.pause();
+        } catch (Exception e) {
+            Log.i("Exception", "e-->" + e.toString());
+        }
+    }
+
+    /**
+     * Takes the call off hold: the stopwatch counts on from the banked time and the clip resumes
+     * from where it paused.
+     */
+    void resumeCall() {
+        starttime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(updateTimer);
+        handler.postDelayed(updateTimer, 0);
+        try {
+            callAudioPlayer.start();
+        } catch (Exception e) {
+            Log.i("Exception", "e-->" + e.toString());
+        }
+    }
+
     class HoldClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only a call that is answered and not yet ended has a player and a stopwatch to
+            // pause; otherwise hold just swaps the status text.
             if (held) {
                 status.setText("Call In Progress");
                 held = false;
+                if (callAudioPlayer != null) resumeCall();
             } else {
                 status.setText("Call On Hold");
                 held = true;
+                if (callAudioPlayer != null) holdCall();
             }
         }
     }
@@ -750,6 +788,9 @@
             Runnable startCall = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is banked and the call is off hold when it is answered.
+                    timeSwapBuff = 0L;
+                    held = false;
                     starttime = SystemClock.uptimeMillis();
                     handler.postDelayed(updateTimer, 0);
                     // Cancels the pending timeout stage so an answered call is not ended after 30
